BuzzHotWordsData spells out its null framing by hand for every nullable number and boolean, once in writeToParcel and again in createFromParcel. With eleven such fields, the field order is buried in repeated branches, and the two sides are hard to compare. One wrong primitive or forgotten marker would shift every later read.

Please restructure the parcelling so that the framing rule for each value type is stated once for writing and once for reading, and both methods read as a plain list of fields in order. The parcel layout, the field order and the unparcelled values must stay exactly as they are.

The parcelling here depends on writeToParcel and createFromParcel agreeing on both order and encoding. A Parcel stores no field names, so a reader that consumes one int too many or too few misreads everything after that point. The code should therefore make it easy to hold the two methods next to each other and check them field by field.

Today that check is laborious. Each nullable number or boolean on the write side is a dest.run block with a null check, a marker of 1, the value, and an else branch that writes 0. Eleven fields follow this pattern: tag, type, createTime, prefixType and rank as ints, heat, id, impressionId, viewCount and talkCount as longs, and isBreakNews as a boolean. On the read side the same rule appears eleven more times as an inline conditional on readInt().

Nothing is wrong with the bytes as they stand. The weakness is that the framing rule has no single home, so correctness rests on twenty-two handwritten copies. If someone added a long field and read it with readInt() after the marker, the compiler might well accept it, for instance where the target is also a nullable int. The unread half of the long would then be taken as the next field's marker.

I want one write helper and one read helper per value type, placed side by side: an Int pair, a Long pair and a Boolean pair. The two main methods then shrink to one call per nullable field. A line such as dest.writeNullableLong(heat) answers directly to source.readNullableLong(), so a mismatch in type shows up as a mismatch in name.

The layout must not move by a single int, because a parcel is only readable under the layout that wrote it. The Int write helper therefore keeps the present shape: 1 and then the value when it is non-null, otherwise only 0. The Long helper does the same with writeLong. The read helpers keep the test readInt() != 0, so any non-zero marker still counts as present, as it does now.

Take tag = 5 and heat = null. The present lines write 1 and 5 for tag, and a single 0 for heat. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableLong(null) writes a single 0. On the way back, readNullableInt() sees 1 and returns 5, while readNullableLong() sees 0 and returns null without touching the next value.

The boolean needs more care, because false has to stay distinct from absent. For isBreakNews = false the present code writes 1 and then 0, for true it writes 1 and 1, and for null it writes 0 alone. I can express this through the Int pair by mapping true to 1 and false to 0 with a safe call, so null stays null and is written as the bare marker. For false, writeNullableInt(0) gives 1 and then 0, and the read side gets 0 back, which it != 0 turns into false. A null result from readNullableInt() skips that comparison and stays null.

Zero is the similar trap for the numbers. With viewCount = 0 the field is present, so it must produce the marker 1 followed by a long 0, and it must come back as 0 rather than null. Both the present code and the helper test against null and never against zero, so this case holds.

I considered a single generic pair that takes a lambda for the primitive, for example one that receives readLong() at the call site. It would need fewer functions, but every field would still choose its own primitive on both sides, and that choice is exactly where a mistake can slip in. Typed helpers fix the primitive in one place. They also avoid lambda syntax in what should be a plain list of fields.

Parcel's writeValue and readValue would also handle null without any helper. However, they store a type code of their own with each value, so the layout would change, which is not wanted here. Generating the parcelling with a compiler plugin would hand the layout over to the plugin and probably needs build configuration as well. Neither is worth it when the existing encoding is sound and only its repetition is the problem.

The helpers belong in the companion object as private extension functions on Parcel. CREATOR is declared there, so createFromParcel can call them, and writeToParcel can reach the private members of its own companion. Keeping them private avoids offering a general parcelling utility to the rest of the package, and avoids clashing with a similar extension that may exist elsewhere. CREATOR itself keeps its name, type and JvmField annotation.

The value parameter also makes the non-null assertions unnecessary. The present code checks tag != null and then still writes tag!!, and it repeats that for every nullable number and boolean. Inside a helper the value is a local parameter, so Kotlin smart-casts it after the null check. The !! on the first readString() is a different matter: text is written from a non-null property, and that assertion stays.

The comment in createFromParcel explains the presence marker in terms of each if (readInt() != 0) block, and those blocks will no longer be in that method. It should refer to the readNullable helpers instead, while its account of how many ints a null field consumes stays true. The strings, the images and the trailing non-null flags carry no presence marker of this kind, so I leave them as they are. Other code holds these objects inside list items and constructs them directly, and none of that depends on how the parcelling is written.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case should fill every nullable field, one should set them all to null, and one should use isBreakNews = false with zero counts. Each restored object should equal the one that was written. A further case could read the raw parcel after text and emoji and expect 1 and then 5 for tag = 5. These tests need a working Parcel, so they probably have to run on a device or on a simulated Android runtime.

@@ -45,6 +45,33 @@
 ) : TrendsBaseModel(), Parcelable {
 
     companion object {
+        // Each write helper is paired with the read helper of the same type. A null value is the
+        // single int 0, and a present value is the int 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // A boolean travels as a nullable int, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparcelling.
@@ -53,25 +80,27 @@
         val CREATOR: Creator<BuzzHotWordsData> = object : Creator<BuzzHotWordsData> {
             override fun createFromParcel(source: Parcel): BuzzHotWordsData {
                 // Reads happen in exactly the order writeToParcel writes. text uses !! because it
-                // is always written from a non-null property. Each if (readInt() != 0) block reads
+                // is always written from a non-null property. Each readNullable helper reads
                 // a value only when the presence marker is set, so a null field consumes one int
                 // and a present field consumes the marker plus the value.
                 return BuzzHotWordsData(
-                    source.readString()!!, source.readString(), source.run { if (readInt() != 0) readInt() else null },
-                    source.run { if (readInt() != 0) readInt() else null },
-                    source.run { if (readInt() != 0) readLong() else null },
-                    source.run { if (readInt() != 0) readLong() else null },
-                    source.run { if (readInt() != 0) readInt() else null },
-                    source.run { if (readInt() != 0) readLong() else null },
+                    source.readString()!!,
+                    source.readString(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableInt(),
+                    source.readNullableLong(),
                     source.readParcelable(BuzzHotWordsData::class.java.classLoader),
                     source.readString(),
-                    source.run { if (readInt() != 0) readInt() != 0 else null },
-                    source.run { if (readInt() != 0) readLong() else null },
-                    source.run { if (readInt() != 0) readLong() else null },
+                    source.readNullableBoolean(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
                     source.readString(),
                     source.readParcelable(BuzzHotWordsData::class.java.classLoader),
-                    source.run { if (readInt() != 0) readInt() else null },
-                    source.run { if (readInt() != 0) readInt() else null },
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readInt() != 0,
                     source.readInt() != 0,
@@ -94,78 +123,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(emoji)
-        dest.run {
-            if (tag != null) {
-                writeInt(1)
-                writeInt(tag!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (type != null) {
-                writeInt(1)
-                writeInt(type!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (heat != null) {
-                writeInt(1)
-                writeLong(heat!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (id != null) {
-                writeInt(1)
-                writeLong(id!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (createTime != null) {
-                writeInt(1)
-                writeInt(createTime!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (impressionId != null) {
-                writeInt(1)
-                writeLong(impressionId!!)
-            } else writeInt(0)
-        }
+        dest.writeNullableInt(tag)
+        dest.writeNullableInt(type)
+        dest.writeNullableLong(heat)
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(createTime)
+        dest.writeNullableLong(impressionId)
         // writeParcelable records the image's class name with it, and readParcelable resolves that
         // name through this class's class loader.
         dest.writeParcelable(image, flags)
         dest.writeString(link)
-        dest.run {
-            if (isBreakNews != null) {
-                writeInt(1)
-                writeInt(if (isBreakNews!!) 1 else 0)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (viewCount != null) {
-                writeInt(1)
-                writeLong(viewCount!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (talkCount != null) {
-                writeInt(1)
-                writeLong(talkCount!!)
-            } else writeInt(0)
-        }
+        dest.writeNullableBoolean(isBreakNews)
+        dest.writeNullableLong(viewCount)
+        dest.writeNullableLong(talkCount)
         dest.writeString(iconUrl)
         dest.writeParcelable(breakNewsImage, flags)
-        dest.run {
-            if (prefixType != null) {
-                writeInt(1)
-                writeInt(prefixType!!)
-            } else writeInt(0)
-        }
-        dest.run {
-            if (rank != null) {
-                writeInt(1)
-                writeInt(rank!!)
-            } else writeInt(0)
-        }
+        dest.writeNullableInt(prefixType)
+        dest.writeNullableInt(rank)
         dest.writeString(showCountText)
         // These non-null flags need no marker: each is written as 1 or 0 and read back with != 0.
         dest.writeInt(if (isRise) 1 else 0)
